A failed validation result carries only its display message, which is a resource string. Code that needs to know why validation failed, for instance to treat an empty input differently from a malformed one, has to compare text that changes with wording and language. Let a failure optionally carry a stable, language-independent reason beside the message, and let callers ask whether a result failed for a given reason. The reason should count in equality and hashing and appear in the printed form when present. A valid result with a reason must be rejected. Results created without one must behave exactly as today.

The class holds two facts about a validation: whether it passed, and the message to show when it did not. Its own description says the message is a resource string on failure. That makes the message a piece of display text, and it is the only thing that separates one failure from another.

That is the cause of the awkwardness. Suppose one failure says "No" because the input is empty and another says "No" because it is malformed. Both have a false flag and the same message, so equals reaches its message comparison and answers true. Where the messages do differ, a caller can only branch by comparing against the resource text, and that breaks as soon as somebody rewords or translates it. The result needs something meant for code to read, kept apart from what is meant for a person to read.

I add a third public final field, errorCode, as a nullable string. An enum would be stricter, but this class is a general result: EmailValidator returns it, StringKeyedLookup declares a validate method with the same return type, and TextInputState starts from one. An enum here would have to list the reasons of every validator, or be tied to one of them. A string lets each validator own its codes. The other obvious route, putting the code into errorMessage behind a prefix, would leak it into whatever displays the message, so I rule that out.

The existing two-argument constructor stays, because EmailValidator and TextInputState call it with a flag and a message. It now delegates to a three-argument one with null for the code. Its remark that neither value is checked remains true: the only check in the new constructor concerns a code on a valid result, and a null code can never trigger it. So a call such as new ValidationResult2(true, "") still gives a valid result with an empty message, and its code is null.

The new constructor does refuse one combination. A valid result with an error code contradicts itself, and a caller asking about the reason would get a yes for something that did not fail. Throwing IllegalArgumentException at construction puts the failure where the mistake is made. I do not apply the same strictness to the message, since today a valid result with a non-empty message is accepted and I have no ground to start rejecting it. A failure with a null code is allowed too, and means the same as using the shorter constructor.

For asking, I add hasErrorCode. The field is public, so it could be compared directly, but it is null on every result built the old way, and result.errorCode.equals("E1") would then throw. The method starts from the argument instead: a null argument gives false, and a result without a code gives false for any argument. With code "E1" it answers true for "E1" and false for "E2". The comparison is exact, including case, because these are identifiers and not text.

Equality has to take the code into account, otherwise two failures with the same wording and different reasons would still be interchangeable, which is the very case I want to separate. I place the comparison after the message, behind a short-circuiting and, so the order of flag first and message second holds. For the code I use java.util.Objects.equals, since null is the ordinary value there and its treatment of null is well defined: two nulls are equal, and a null against "E1" is not. With message "No" on both sides, codes "E1" and "E2" now give false, while two results without codes still give true.

The hash must agree with that and must not move for results without a code. I therefore mix the code in only when it is present. Take a flag and message that sum to 100: without a code the result is 100, before and after. With "E1", whose string hash is 2188, it becomes 100 times 31 plus 2188, which is 5288, and with "E2" it is 5289. Equal results still hash equally, because equal codes contribute equally. The counter arithmetic around these lines has nothing to do with the reason, so I leave it alone.

The printed form follows the same rule. A failure with message "No" prints ValidationResult(isValid=false, errorMessage=No) today, and without a code it keeps that exact text. With "E1" it prints ValidationResult(isValid=false, errorMessage=No, errorCode=E1). Printing errorCode=null everywhere would be simpler, but it would alter the text of every existing result for no gain. The class description also has to change, since it states what equals compares.

A test should pin down the unchanged side first: the two-argument form keeps its text and hash, and equals a three-argument result with a null code. Then it should check that differing codes make results unequal in both directions, that equal codes give equal hashes, that hasErrorCode is false for null and for results without a code, and that a valid result with a code throws. Validators still have to start supplying codes before callers benefit; that is separate work, and nothing here forces it.

@@ -3,18 +3,32 @@
 /**
  * Outcome of a validation: a validity flag and an error message. EmailValidator.validate produces
  * it with an empty message on success and a resource string on failure. toString labels it
- * ValidationResult, and equals compares the flag first and the message second.
+ * ValidationResult, and equals compares the flag first, the message second and the error code
+ * third.
+ *
+ * The message is text for the user and changes with wording and language. A failure may also carry
+ * an error code, which names the reason for code to branch on. A result without one prints, hashes
+ * and compares by its flag and message alone.
  */
 public final class ValidationResult2 {
     private static int counterA;
     private static int counterB = 1;
     public final boolean isValid;
     public final java.lang.String errorMessage;
+    /**
+     * Stable reason for the failure, independent of the message text. Null when the result is valid
+     * or when the validator gave no reason.
+     */
+    public final java.lang.String errorCode;
 
     @Override
     public final java.lang.String toString() {
         int unused = 2 % 2;
-        java.lang.String str = "ValidationResult(isValid=" + isValid + ", errorMessage=" + errorMessage + ")";
+        java.lang.String str = "ValidationResult(isValid=" + isValid + ", errorMessage=" + errorMessage;
+        if (errorCode != null) {
+            str = str + ", errorCode=" + errorCode;
+        }
+        str = str + ")";
         int next = counterB + 95;
         counterA = next % 128;
         if (next % 2 != 0) {
@@ -42,6 +56,11 @@
             mixed = hashCode * 31;
         }
         int result = hashCode2 + mixed;
+        // Mixed in only when present, so a result without a code keeps the hash of its flag and
+        // message.
+        if (errorCode != null) {
+            result = result * 31 + errorCode.hashCode();
+        }
         int after = counterA + 37;
         counterB = after % 128;
         int parity = after % 2;
@@ -72,7 +91,10 @@
         if (isValid != validationResult.isValid) {
             return false;
         }
-        if (Preconditions5.areEqual((java.lang.Object) errorMessage, (java.lang.Object) validationResult.errorMessage)) {
+        // The same message may stand for different reasons, so the codes have to match as well. Two
+        // missing codes match.
+        if (Preconditions5.areEqual((java.lang.Object) errorMessage, (java.lang.Object) validationResult.errorMessage)
+                && java.util.Objects.equals(errorCode, validationResult.errorCode)) {
             return true;
         }
         int next = ValidationResult2.counterB + 69;
@@ -86,10 +108,32 @@
 
     /**
      * Neither value is checked here; EmailValidator passes either an empty literal or a string
-     * already given to requireNotNull.
+     * already given to requireNotNull. The result has no error code.
      */
     public ValidationResult2(boolean isValid, java.lang.String str) {
+        this(isValid, str, null);
+    }
+
+    /**
+     * Creates a result that may name the reason for a failure. A null code means that no reason is
+     * given.
+     *
+     * @throws IllegalArgumentException if a valid result is given an error code
+     */
+    public ValidationResult2(boolean isValid, java.lang.String str, java.lang.String errorCode) {
+        if (isValid && errorCode != null) {
+            throw new IllegalArgumentException("A valid result cannot have an error code: " + errorCode);
+        }
         this.isValid = isValid;
         this.errorMessage = str;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this result failed for the given reason. The comparison is exact; it is false
+     * for a null argument and for a result without an error code.
+     */
+    public final boolean hasErrorCode(java.lang.String code) {
+        return code != null && code.equals(errorCode);
     }
 }
